The in-memory sample source decides whether it has room for more samples purely by buffered time, and reports a byte capacity of 0. At high bitrates a few seconds of samples can take a lot of memory, and whoever creates the source has no way to bound that. Allow an optional maximum buffered size to be given at construction: once it is reached, the source should report no room, and its byte capacity should be that maximum. Sources created without one keep their time-only limit. The buffered byte count must also include standalone audio header samples, which today are subtracted on removal but never added.

The source has one notion of being full. hasCapacityForMoreSamples compares getBufferedTimeUs with mBufferedTimeThrottleMicros and nothing else, and getCapacityBytes answers a constant 0, with a comment saying that capacity is expressed only in time. Time is a poor measure of memory, because the same number of seconds costs far more at a high bitrate than at a low one. The class already keeps mBufferedBytes, since advance subtracts each removed sample's size from it, so the quantity to be bounded exists and simply plays no part in the decision.

I want the limit to be a constructor argument. It describes one source, since a video track and an audio track need very different sizes, and the look-ahead time that feeds the other limit arrives the same way. Reading it from MediaDefaultConfiguration would give every source the same number and would need a new setting in another class. So I add a public constructor that takes maxBufferedBytes after the look-ahead size, and a package-private one that takes both the byte limit and the configuration, which is where the real construction work now happens.

The existing package-private signature stays and delegates with NO_BYTE_LIMIT, so code that uses it gets a source limited by time alone. BufferingMediaSourceAdapterFactory constructs this class, and its call keeps compiling and meaning what it means now. The two five-argument constructors differ only in the last parameter, a long against a MediaDefaultConfiguration, so no call can be ambiguous, not even one that passes null there. The feature does nothing until some caller passes a positive number; choosing that number is a separate decision.

For the "no limit" value I take 0. That is what getCapacityBytes returns today, so returning the field directly leaves the answer unchanged for an unlimited source and gives the real maximum for a limited one. A huge default such as Long.MAX_VALUE would save one comparison, but it would change what getCapacityBytes reports to anyone who reads it now. A negative argument has no sensible meaning, and checkArgument rejects it at construction, before it can make the source look permanently full.

The check goes into hasCapacityForMoreSamples ahead of the time comparison and under the same mMutex. It returns false when a limit is set and mBufferedBytes is at or above it; otherwise the time comparison decides exactly as before. The time rule is inclusive, so a source exactly at the throttle still has room. I deliberately make the byte rule stricter, because a stated maximum that has been reached should count as reached. For this to be safe an empty source must always have room, and it does: the limit is positive when it applies, and an empty queue should hold 0 bytes.

That last "should" is where the present accounting gets in the way. When audio codec data is queued as its own sample, the comment beside it says that it is not added to the duration or byte totals. Yet advance removes whatever is at the head and subtracts both its duration and its size. The duration does no harm, as the standalone sample is built with 0. The size does: every such header takes its length off the total without ever having put it on.

Take a 5-byte header followed by a 400-byte payload, assuming the payload is counted when it is queued, as the subtraction in advance requires. Under the present lines the total after submitting is 400, and after two calls to advance it is 0 − 5, so −5 on an empty queue. Each further change of codec data pushes it lower, and a limit compared with that number would admit more than it promises. With the header counted the total is 405 after submitting, 400 after the first advance and 0 after the second. This correction also applies to sources without a limit, so anyone reading the buffered byte count sees the header included; that is a visible difference, and the right one.

For the limit itself, take a maximum of 8,000,000 bytes, a time throttle of 9,000,000 µs and samples of 2,500,000 bytes about 33 ms apart. After four samples the source holds 10,000,000 bytes but only about a tenth of a second, so today it still answers true. Under the new rule it answers true at 7,500,000 bytes after the third sample and false after the fourth. Removing one sample brings it back to 7,500,000, and it has room again.

The example also shows that the total can pass the maximum by up to one submission. The size of the next sample is not known when the question is asked, and refusing inside submitSample would turn a polite query into a lost sample or an exception. I keep the check advisory, as the time limit is, and say so in the constructor's documentation. One thing still has to be checked before a limit is chosen: if playback start waits for a certain buffered time elsewhere, a very small byte limit could probably keep it from getting there.

Tests should pin the boundary: one byte below the limit has room, exactly at it has none, and an empty source has room even when the limit is 1. They should cover a sample larger than the whole limit, which is taken when the source is empty and blocks further ones until it is removed. An unlimited source should still report a byte capacity of 0 and follow time only, and a negative argument should throw IllegalArgumentException. Finally, an audio header and payload submitted and then advanced past should leave the byte count at exactly 0.

@@ -47,9 +47,13 @@
      * gives a 9 second candidate.
      */
     private static final TimeSpan CONTENT_LOOK_AHEAD_MARGIN = TimeSpan.fromSeconds(1);
+    /** Value of mMaxBufferedBytes when only buffered time limits the source. */
+    private static final long NO_BYTE_LIMIT = 0;
 
     // Buffered duration, in microseconds, above which no more samples are accepted.
     private final long mBufferedTimeThrottleMicros;
+    // Buffered size, in bytes, at which the source reports no more room, or NO_BYTE_LIMIT.
+    private final long mMaxBufferedBytes;
 
     /**
      * Lock guarding the sample queue and the running totals that describe it.
@@ -128,6 +132,47 @@
             final @Nonnull RendererBufferTracker rendererBufferTracker,
             @Nonnull final TimeSpan contentBufferLookAheadSize,
             final @Nonnull MediaDefaultConfiguration mediaDefaultConfig) {
+        this(skipSendingAudioTrackHeaderAsStandaloneSample,
+                trackAdapter,
+                rendererBufferTracker,
+                contentBufferLookAheadSize,
+                NO_BYTE_LIMIT,
+                mediaDefaultConfig);
+    }
+
+    /**
+     * Creates a source that is limited by buffered size as well as by buffered time.
+     *
+     * @param maxBufferedBytes The buffered size, in bytes, at which the source reports no more
+     *        room, or 0 for no such limit. The check is made between samples, so the submission
+     *        that reaches the limit may go past it.
+     */
+    public ByteBuffersMediaSourceAdapter(
+            final boolean skipSendingAudioTrackHeaderAsStandaloneSample,
+            final @Nonnull TrackAdapter trackAdapter,
+            final @Nonnull RendererBufferTracker rendererBufferTracker,
+            final @Nonnull TimeSpan contentBufferLookAheadSize,
+            final long maxBufferedBytes) {
+        this(skipSendingAudioTrackHeaderAsStandaloneSample,
+                trackAdapter,
+                rendererBufferTracker,
+                contentBufferLookAheadSize,
+                maxBufferedBytes,
+                MediaDefaultConfiguration.getInstance());
+    }
+
+    /**
+     * Package-private overload that takes both the byte limit and the configuration explicitly.
+     */
+    ByteBuffersMediaSourceAdapter(
+            final boolean skipSendingAudioTrackHeaderAsStandaloneSample,
+            final @Nonnull TrackAdapter trackAdapter,
+            final @Nonnull RendererBufferTracker rendererBufferTracker,
+            final @Nonnull TimeSpan contentBufferLookAheadSize,
+            final long maxBufferedBytes,
+            final @Nonnull MediaDefaultConfiguration mediaDefaultConfig) {
+        Preconditions.checkArgument(maxBufferedBytes >= 0, "maxBufferedBytes must not be negative");
+        mMaxBufferedBytes = maxBufferedBytes;
         mSkipSendingAudioTrackHeaderAsStandaloneSample = skipSendingAudioTrackHeaderAsStandaloneSample;
         mTrackAdapter = Preconditions.checkNotNull(trackAdapter, "trackAdapter");
         mRendererBufferTracker = Preconditions.checkNotNull(rendererBufferTracker, "rendererBufferTracker");
@@ -148,8 +193,9 @@
 
     @Override
     public long getCapacityBytes() {
-        // No byte capacity is reported; capacity is expressed only in time through getCapacityUs.
-        return 0;
+        // 0 means that no byte limit is set; capacity is then expressed only in time through
+        // getCapacityUs.
+        return mMaxBufferedBytes;
     }
 
     @Override
@@ -161,6 +207,11 @@
     @Override
     public boolean hasCapacityForMoreSamples() {
         synchronized (mMutex) {
+            // With a byte limit set, a source at or over it has no room, however little time its
+            // samples cover. An empty queue holds 0 bytes and so is never refused here.
+            if (mMaxBufferedBytes != NO_BYTE_LIMIT && mBufferedBytes >= mMaxBufferedBytes) {
+                return false;
+            }
             // The comparison is inclusive, so a source exactly at the throttle still reports room.
             // An empty source reports 0 buffered time and so always has room.
             return (getBufferedTimeUs() <= mBufferedTimeThrottleMicros);
@@ -339,7 +390,9 @@
     @Override
     public void advance() {
         synchronized (mMutex) {
-            // Removes the head and subtracts its duration and size from the running totals.
+            // Removes the head and subtracts its duration and size from the running totals. Every
+            // queued sample was counted on submit, standalone codec config included, so the byte
+            // total is back at 0 once the queue is empty.
             final SampleMetadata sample = mSampleQueue.remove();
             mTotalBufferedDurationNanos -= sample.getDurationNanos();
             mBufferedBytes -= sample.getSize();
@@ -385,9 +438,11 @@
                                     sample.getFragmentHeapCheckerInfo(),
                                     sample.getFragmentChunkIndex(),
                                     sample.getIsLastinFragment());
-                            // The codec-config sample is queued ahead of its payload sample and is
-                            // not added to the duration or byte totals here.
+                            // The codec-config sample is queued ahead of its payload sample. Its
+                            // duration is 0, so only the byte total has to grow, matching what
+                            // advance subtracts later.
                             mSampleQueue.add(codecDataSample);
+                            mBufferedBytes += codecDataSample.getSize();
                         }
                     // Other sample types attach no codec data.
                     default:
